On devices without telephony, such as Wi-Fi-only tablets, the phone state monitor assumes a telephony service always exists. Locking with unlock_on_call enabled, or asking whether a call is active, then ends in a crash. The same happens when the platform refuses to report the call state.

The monitor should treat such devices as never being in a call. It should report "Off" and keep running without registering anything. The "is a call active" check must also cope with a missing stored phone state, because the lock screen and the unlock path both rely on it.

The monitor gets the telephony service in three places: currentCallState, startListening and stopListening. Each one casts the result of getSystemService(Context.TELEPHONY_SERVICE) and uses it at once. On a device without telephony that call can return null. manager.getCallState() or telephonyManager.listen(...) then throws a NullPointerException. currentCallState sits under isCallActive, and both the lock service and the hardware-unlock path call isCallActive. So a tablet user who enables unlock_on_call can crash the app just by locking.

getCallState and listen with LISTEN_CALL_STATE also depend on the phone state permission on newer platform levels. Without it they throw SecurityException instead of returning a value. This is not about the permission model itself. The monitor only needs a sensible answer when the platform declines to give one.

The file already has the value for "no call information": "Off". putDefaults seeds it, stopListening writes it, and the default branch of the switch in currentCallState falls back to it. isCallActive maps "Off" to false. I reuse that value instead of adding a new state. Any code that reads "Phone.State" already understands it, and callers of isCallActive get false, which is the right answer on a device that cannot ring.

I move the lookup into one private static helper, getTelephonyManager. It returns the service when getSystemService hands back a TelephonyManager and null otherwise. I use instanceof rather than a bare cast, so the null case and any unexpected object both become null. The three call sites then check for null in one consistent way. The alternative is a null check beside each of the three duplicated cast lines. That keeps the duplication and makes it easy to miss a site later.

In currentCallState, a null manager returns "Off" right away. A SecurityException from getCallState is logged through AppLog and also returns "Off". The switch over the known codes stays as it is. Take a Wi-Fi-only tablet that is locked with unlock_on_call set. Today isCallActive throws before it reaches the switch. Afterwards currentCallState gives "Off", the stored value is compared and updated if needed, and isCallActive returns false. On a phone that is ringing, both versions give "Ringing" and true.

isCallActive also calls RamPrefs.getString("Phone.State").equals(callState). If the stored value is ever missing, probably because the defaults were not applied, that dereference fails too. I reverse the comparison to callState.equals(RamPrefs.getString("Phone.State")). callState always comes from currentCallState and is never null. A missing stored value then counts as "different", and the polled state gets written. When both values are present the outcome is the same as before.

startListening needs the most care. Today it sets listening = true and logs "Phone: On" before it touches the service. If the registration failed, the flag would claim a listener that does not exist. Every later updateListening call would then return early from the guard. Worse, stopListening would try to unregister through a service that is not there. So I check for the service first and wrap listen in a SecurityException catch. Both failure paths log and return with listening still false. Only after a successful registration do I set the flag and log "Phone: On". The idempotency comment above the guard stays true. Because the flag stays false after a failure, a later pref change retries registration, which is harmless.

stopListening only reaches the unregister call when listening is true, and that now implies a service was there at start. I still guard against null. Without the guard, a missing service at stop time would throw before RamPrefs.setString("Phone.State", "Off") runs. That reset is what keeps a stale "OffHook" or "Ringing" from outliving the listener.

The class comment says isCallActive polls TelephonyManager directly, and it says a listener is registered only while the three conditions hold. The first claim becomes incomplete, so I add a sentence about the no-telephony and refused cases. The putDefaults comment, which mentions the value currentCallState falls back to, stays correct as written.

A test should cover several cases. First, a context whose getSystemService returns null: isCallActive must return false and "Phone.State" must end up "Off". Second, a TelephonyManager whose getCallState throws SecurityException must behave the same way. Third, after start() while locked with unlock_on_call on a device with no service, a pref change must try registration again. Finally, a stored "Phone.State" of null must be replaced by the polled state without an exception. The existing mapping of Idle, OffHook and Ringing should keep passing unchanged.

@@ -5,7 +5,8 @@
  * re-evaluates these conditions on start and whenever either of those prefs changes. isCallActive
  * polls TelephonyManager directly, writes the result back to "Phone.State" when it differs, and
  * reports true for OffHook or Ringing. Stopping unregisters the listener and resets the pref to
- * "Off".
+ * "Off". Without a telephony service, or when the platform refuses to report the call state,
+ * isCallActive reports "Off" (no call) and no listener is registered.
  */
 package phonestate;
 
@@ -101,13 +102,37 @@
 		defaultValues.put("Phone.State", "Off");
 	}
 
+	/**
+	 * Returns the telephony service, or null on devices without one (for example, Wi-Fi only
+	 * tablets).
+	 */
+	private static TelephonyManager getTelephonyManager() {
+		final Object service = AppContext.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+		if (service instanceof TelephonyManager) {
+			return (TelephonyManager) service;
+		}
+		return null;
+	}
+
 	private static String currentCallState() {
 
 		String s;
 
-		final TelephonyManager manager = (TelephonyManager) AppContext.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-
-		final int state = manager.getCallState();
+		final TelephonyManager manager = getTelephonyManager();
+
+		// No telephony service: there can be no call.
+		if (manager == null) {
+			return "Off";
+		}
+
+		final int state;
+		try {
+			state = manager.getCallState();
+		} catch (SecurityException e) {
+			// The platform may refuse to report the call state without the phone state permission.
+			AppLog.getInstance().debug("Phone: Call state not readable");
+			return "Off";
+		}
 
 		switch (state) {
 		case TelephonyManager.CALL_STATE_IDLE:
@@ -136,7 +161,9 @@
 		final String callState = currentCallState();
 
 		// If the call status is changed...
-		if (!RamPrefs.getString("Phone.State").equals(callState)) {
+		// The stored value may be missing; comparing from callState (never null) avoids a
+		// NullPointerException and writes the polled state instead.
+		if (!callState.equals(RamPrefs.getString("Phone.State"))) {
 			// Update the state.
 			RamPrefs.setString("Phone.State", callState);
 		}
@@ -174,13 +201,26 @@
 		if (listening) {
 			return;
 		}
+
+		final TelephonyManager telephonyManager = getTelephonyManager();
+
+		// Without a telephony service there is nothing to listen to; "listening" stays false so a
+		// later updateListening tries again.
+		if (telephonyManager == null) {
+			AppLog.getInstance().debug("Phone: No telephony service");
+			return;
+		}
+
+		try {
+			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		} catch (SecurityException e) {
+			AppLog.getInstance().debug("Phone: Call state listener refused");
+			return;
+		}
+
 		listening = true;
 		AppLog.getInstance().debug("Phone: On");
 
-		final TelephonyManager telephonyManager = (TelephonyManager) AppContext.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-
-		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-
 	}
 
 	private void stopListening() {
@@ -191,9 +231,12 @@
 		listening = false;
 		AppLog.getInstance().debug("Phone: Off");
 
-		final TelephonyManager telephonyManager = (TelephonyManager) AppContext.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-
-		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		final TelephonyManager telephonyManager = getTelephonyManager();
+
+		// The service was there when listening started; the check only protects the reset below.
+		if (telephonyManager != null) {
+			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}
 		// Resetting to "Off" keeps a stale "OffHook" or "Ringing" from outlasting the listener.
 		RamPrefs.setString("Phone.State", "Off");
 
